The version reply parser only works when the server puts the result element first. Any item that comes before the result is silently dropped. Any description, error_type or error_code that comes before it is ignored, so the thrown BitServiceException carries empty text and code 0. Nothing in the XML requires that order, so a reordered reply yields an incomplete version table or an error that says nothing. The parser should honour items and error fields wherever they stand inside the response, and keep today's outcomes for replies that already come in result-first order.

Today parseResponse walks the pull parser events once and makes every decision on the spot. The local result stays null until the result element's text has been read. Both the item branch and the error branch sit inside an `if (result != null)` test, so every start tag the loop meets before that point is simply stepped over. The comment above the loop even records this: items are read only after the result text has been seen, and any that come before it are dropped.

That is the cause of the gap. The reply is a flat list of sibling elements under response, and the code ties meaning to their position rather than their names. A server that writes items first and its status last, which is a natural order when the status is known only after the list is built, produces a table that is missing entries. Nothing signals the loss. For an error reply, a server that writes error_code or description before result produces a BitServiceException whose description is "" and whose code is 0. The caller then has nothing useful to show or log.

Two inputs show it. Take <response><item type="menu" version="12"/><result>ok</result><item type="font" version="3"/></response>. Today the menu item arrives while result is null and is skipped, so the method returns {"font":3}. Now take <response><error_code>42</error_code><description>Bad device</description><result>error</result><error_type>auth</error_type></response>. Today the first two fields pass while result is null. Only error_type is read, so the exception carries "", "auth" and 0. After the change, the first input returns {"menu":12, "font":3} and the second throws with "Bad device", "auth" and 42.

The approach is to collect first and decide once the loop has ended. Items go into a second Hashtable of type-to-raw-version strings. description, error_type and the trimmed error_code text go into locals as soon as their elements are met, whatever result holds at that moment. After the loop, an "error" result throws BitServiceException from whatever was gathered. An "ok" result turns the pending items into the Long table. Any other value, or no result at all, returns the empty table, exactly as now.

I considered a smaller fix: keep the streaming structure and only move the item branch out from under the result test. That would save items that come too early, but it would parse every version even in an error reply. A malformed version inside an error reply would then throw NumberFormatException and hide the real BitServiceException. It would also leave the error fields order-bound. Deferring both the numeric parse of versions and the numeric parse of error_code until the result is known avoids both problems. The exceptions a caller sees then depend only on what the result says.

I also thought about reading the whole body into a DOM, but that would pull in a second XML API next to the pull parser the file already uses. The streaming loop is fine. It only needs to stop deciding early. The existing break condition stays as it is: it stops on the closing response tag or at the end of the document. Elements after </response> remain ignored, as they are now.

The item handling moves into a small private static helper placed next to TAG. It takes the parser and the pending table, and it keeps the current rules word for word. The type falls back to the "name" attribute when "type" is absent. Items lacking a type or version, or with an empty one, are skipped. Type and version are trimmed, and the Log.i line is kept. The only difference is that it stores the trimmed version text instead of a Long. The comment that explained those rules travels with the helper, so it stays true.

The result block itself keeps its shape and its comment. After nextText, event and name still hold the result start tag's values. The checks that follow, now for item, description, error_type and error_code, still do not match "result". The same reasoning holds after description or error_type are read with nextText: the later checks in that iteration cannot match the stale name. The next call to next then moves past the closing tag.

Several edge cases change, and I want them understood. A repeated type still keeps the last version, because the pending Hashtable's put replaces the earlier value. But with an "ok" result, a first occurrence with a non-numeric version followed by a numeric one no longer throws. Today the first occurrence is parsed on the spot; now only the surviving text is parsed. I accept that, because the returned table would be the same in any case where it returned at all. A non-numeric version that survives still throws NumberFormatException from the parse, so the comment about that moves to the final conversion.

An empty error_code text still reaches Integer.parseInt("") and throws NumberFormatException. It now does so after the loop rather than during it, which keeps today's behaviour. A missing error_code still gives code 0, and missing description and error_type still give "". Multiple result elements let the last one win, which is what the running variable already did.

The Log.i line for items now fires for items in error replies and for items met before the result. Before, it fired only once "ok" had been seen. That is logging only and returns nothing different. The doJob, isError and code locals disappear. doJob never changed, isError is replaced by testing "error".equals(result) after the loop, and code becomes a local inside the error branch. I use "error".equals(result) and "ok".equals(result) so that a null result needs no separate check.

Nothing outside parseResponse moves. loadVersions still builds the URL the same way, performs the same GET and closes the stream in the finally block. Its signature and the Hashtable<String, Long> it returns are unchanged. BitController still receives the table it compares against its local versions, and VersionManager still only supplies the sub-URL. The server protocol is not touched: only the tolerance of the reader grows. The class header comment and the example comment above the parser are updated to say that items and error fields may come in any order, because the current wording about dropped items becomes false.

A test should feed parseResponse a few fixed byte streams through the public path or by reflection. Result-first replies must give the same table and the same exception as today. The items-before-result reply above must give both entries. The error-fields-before-result reply must carry 42 and "Bad device". A reply with an "error" result and an item whose version is "x" must throw BitServiceException, not NumberFormatException. A reply without any result must return an empty table.

One more case is worth pinning down: an "ok" reply whose items repeat a type. The test should assert that the later version wins. It should also check that a type given only through the "name" attribute is still accepted. Those are the two fallback rules the helper carries over, and they are the easiest to lose in the move.

@@ -1,8 +1,9 @@
 /*
  * Fetches a version table from the server over HTTP GET and parses the XML reply into
  * type-to-version pairs. The request URL is the server base from BitSettingsManager plus the
- * subclass sub-URL and the given id. A pull parser reads the body and either returns the table for
- * an "ok" result or throws BitServiceException built from the error fields.
+ * subclass sub-URL and the given id. A pull parser reads the whole body, collecting items and error
+ * fields in whatever order they come, and then either returns the table for an "ok" result or
+ * throws BitServiceException built from the error fields.
  */
 package bit.lib.manager;
 
@@ -67,22 +68,38 @@
 
     private static String TAG = "BitVersionManager";
 
+    // Reads one item element into pending as its type and raw version text. An item may give its
+    // type in "name" when "type" is absent; items lacking a type or a version are skipped, and a
+    // repeated type keeps the last version. The version is left unparsed here so that a malformed
+    // item can never hide the error fields of an error reply.
+    private static void readItem(XmlPullParser parser, Hashtable<String, String> pending) {
+        String type = parser.getAttributeValue(null,  "type");
+        if (type == null) {
+            type = parser.getAttributeValue(null,  "name");
+        }
+        String version = parser.getAttributeValue(null,  "version");
+        Log.i(TAG,"version: " + type + " #" + version);
+        if (type != null && !type.isEmpty() && version != null && !version.isEmpty()) {
+            pending.put(type.trim(), version.trim());
+        }
+    }
+
     // parsing  XML
     private static Hashtable<String, Long> parseResponse(InputStream inputStream) throws Exception {
         // Example: <response><result>ok</result><item type="menu" version="12"/></response>
-        // returns {"menu":12}. Items are read only after the result text has been seen, so any
-        // that come before it are dropped.
+        // returns {"menu":12}. The result element may come before, between or after the items and
+        // error fields: everything is collected while reading, and the result decides at the end
+        // whether the items are returned or the error fields are thrown.
         Hashtable<String, Long> parseData = new Hashtable<String, Long>();
+        Hashtable<String, String> items = new Hashtable<String, String>();
         XmlPullParser parser = Xml.newPullParser();
         InputStreamReader reader = new InputStreamReader(inputStream);
         parser.setInput(reader);
-        boolean doJob = true;
         String result = null;
         String description = "";
         String error_type = "";
-        int code = 0;
-        boolean isError = false;
-        while (doJob) {
+        String errorCode = null;
+        while (true) {
             int event = parser.next();
             String name = parser.getName();
             // && binds tighter than ||, and the event test comes first, so name, which is null on
@@ -99,51 +116,45 @@
                 }
             }
 
-            if (result != null) {
-                if (result.equals("ok")) {
-                    if (event == XmlPullParser.START_TAG && name.equals("item")) {
-                        String type = parser.getAttributeValue(null,  "type");
-                        // An item may give its type in "name" when "type" is absent; items lacking
-                        // a type or a version are skipped, and a repeated type keeps the last
-                        // version.
-                        if (type == null) {
-                            type = parser.getAttributeValue(null,  "name");
-                        }
-                        String version = parser.getAttributeValue(null,  "version");
-                        Log.i(TAG,"version: " + type + " #" + version);
-                        if (type != null && !type.isEmpty() && version != null && !version.isEmpty()) {
-                            // A non-numeric version throws NumberFormatException out of the parse.
-                            parseData.put(type.trim(), Long.parseLong(version.trim()));
-                        }
-                    }
-                } else if (result.equals("error")) {
-                    // Error fields are collected until the response or document ends and are then
-                    // thrown together; any missing field stays "", "" or 0.
-                    isError = true;
-                    if (event == XmlPullParser.START_TAG && name.equals("description")) {
-                        String nextText = parser.nextText();
-                        if (nextText != null) {
-                            description = nextText.trim();
-                        }
-                    }
-                    if (event == XmlPullParser.START_TAG && name.equals("error_type")) {
-                        String nextText = parser.nextText();
-                        if (nextText != null) {
-                            error_type = nextText.trim();
-                        }
-                    }
-                    if (event == XmlPullParser.START_TAG && name.equals("error_code")) {
-                        String nextText = parser.nextText();
-                        if (nextText != null) {
-                            code = Integer.parseInt(nextText.trim());
-                        }
-                    }
+            if (event == XmlPullParser.START_TAG && name.equals("item")) {
+                readItem(parser, items);
+            }
+            // Error fields are kept whatever the result turns out to be; they are only used when
+            // it is "error".
+            if (event == XmlPullParser.START_TAG && name.equals("description")) {
+                String nextText = parser.nextText();
+                if (nextText != null) {
+                    description = nextText.trim();
+                }
+            }
+            if (event == XmlPullParser.START_TAG && name.equals("error_type")) {
+                String nextText = parser.nextText();
+                if (nextText != null) {
+                    error_type = nextText.trim();
+                }
+            }
+            if (event == XmlPullParser.START_TAG && name.equals("error_code")) {
+                String nextText = parser.nextText();
+                if (nextText != null) {
+                    errorCode = nextText.trim();
                 }
             }
         }
-        if (isError) {
+        if ("error".equals(result)) {
+            // The error fields are thrown together; any missing field stays "", "" or 0.
+            int code = 0;
+            if (errorCode != null) {
+                code = Integer.parseInt(errorCode);
+            }
             throw new BitServiceException(description,error_type,  code);
         }
+        if ("ok".equals(result)) {
+            for (String type : items.keySet()) {
+                // A non-numeric version throws NumberFormatException out of the parse.
+                parseData.put(type, Long.parseLong(items.get(type)));
+            }
+        }
+        // Without a result, or with one that is neither ok nor error, the table stays empty.
         return parseData;
     }
 
